The container bridge reports a successful setup as soon as the plugin's container view class is found, but it never checks that the class has the one-argument Context constructor, which is the only thing the bridge is used for. A mismatched plugin then passes setup and fails on every view creation. The missing constructor should count as a setup failure, like a missing class does.

getInstance builds a candidate, installs it as the assertion-failure handler, runs allClasses, allMethods and allFields, and only keeps the candidate if nothing was recorded in mExceptionArray and no HackAssertionException escaped. allClasses resolves the container view class, but allMethods and allFields are empty. The Context constructor is looked up only inside invoke_create_containerview, after the handler has been cleared. So the all-or-nothing check that getInstance is built around never covers the member the bridge actually needs.

Take a plugin whose container view class exists but has no constructor taking just a Context. Today getInstance resolves the class, finds mExceptionArray still null, stores the candidate in mBridge and returns it. Each later call to invoke_create_containerview then fails the constructor lookup and throws RuntimeException("Hack调用失败"), on every attempt, with no retry of setup because mBridge is already fixed. With the change, allMethods resolves the constructor while the handler is installed. The failure is either collected by onAssertionFailure or thrown as HackAssertionException. Either way failCount becomes non-zero, "Create FeedPluginBridge failed." is logged, mBridge stays null and getInstance returns null, exactly as it already does when the class itself is missing. A caller such as the shell view, which chains getInstance().invoke_create_containerview(...), therefore hits the same NullPointerException it already gets for a missing class instead of a RuntimeException from the invoke. That is the intended, noticeable difference. When the class and constructor are both present, nothing changes.

I resolve the constructor in allMethods rather than storing a handle in a new field. The file only ever uses the constructor through the chained call, and I would rather not introduce a type name the file does not already use. Calling MunionContainerView.constructor(Context.class) once during setup is enough to validate it. invoke_create_containerview keeps resolving it on each call, as it does now, and keeps its RuntimeException wrapping for the unexpected case. Its doc comment gets a small update so it no longer suggests that this is the normal place where a missing constructor shows up.

One edge case needs care. If the class lookup itself failed while the handler was installed, the handler returned true. MunionContainerView is then probably either null or a handle wrapping no class. Asking it for a constructor could throw a NullPointerException, which the catch-all would rethrow out of getInstance. That would turn an ordinary setup failure into a crash. So allMethods skips the constructor check when MunionContainerView is null or when mExceptionArray is already non-null. In both cases setup has already failed and the extra lookup adds nothing.

A test should pin down three cases. A class with only a (Context, AttributeSet) constructor makes getInstance return null and leaves a later call free to retry. A missing class still returns null without any exception escaping. A class with a Context constructor yields a bridge whose invoke_create_containerview returns a View.

@@ -91,6 +91,15 @@
 	}
 
 	public void allMethods() throws Hack.HackDeclaration.HackAssertionException {
+		// invoke_create_containerview needs the one-argument Context constructor, so resolve it
+		// here while the failure handler is installed. A missing constructor then counts as a
+		// setup failure instead of passing setup and failing on every later call.
+		// Skip it when the class lookup already failed: setup has failed anyway and there is no
+		// class to look into.
+		if (MunionContainerView == null || mExceptionArray != null) {
+			return;
+		}
+		MunionContainerView.constructor(Context.class);
 	}
 
 	public void allFields() throws Hack.HackDeclaration.HackAssertionException {
@@ -98,8 +107,9 @@
 	}
 
 	/**
-	 * Calls the plugin class's one-argument Context constructor and casts the result to View; a
-	 * lookup failure is rethrown as an unchecked exception.
+	 * Calls the plugin class's one-argument Context constructor and casts the result to View. The
+	 * constructor is already verified during setup, so a lookup failure here is unexpected; it is
+	 * still rethrown as an unchecked exception.
 	 */
 	public View invoke_create_containerview(Context context){
 		try {
